Preference classes built on this base get typed reads and writes for strings, booleans and ints only. Anything holding a set of strings, such as the web page history, has to go to the raw preferences object, and a value too large for an int, such as a time in milliseconds, has no typed route at all. Please offer string sets and longs in the same style as the existing kinds. A string set that is read must be safe for the caller to modify without disturbing what is stored. Existing calls and stored data must keep working unchanged.

The base class exists so that a subclass names its preferences file and then works with typed calls. Its opening comment promises string, boolean and int access, and the methods match that: each kind has a getter and a putter ending in 2 that touch the preferences, plus unsuffixed ones that forward to them. Two kinds the platform can store, string sets and longs, are missing, so a subclass that needs either has to drop down to getSharedPreferences() and repeat the read or the edit-and-apply chain itself.

The need is real for sets. The web page history class already calls getStringSet and putStringSet on the raw object to keep its list, which is the chain the base class is meant to hide. For longs the argument is about range. Take a time of 1700000000000 milliseconds: the only numeric putter accepts an int, so a caller either casts, which stores -807049216, or turns the number into text and parses it back. With a long pair, 1700000000000 goes in and the same value comes out.

Sets need more care than the other kinds, because they are mutable. The platform documentation says the set returned by SharedPreferences.getStringSet must not be modified, and in practice it is the very instance held in memory. A plain forwarding getter would pass that trap on to every subclass, behind a method that looks as harmless as getString2. So the getter should return a fresh HashSet whenever something is stored.

Here is what goes wrong otherwise. Suppose a key holds a set with the single entry "a", and a caller reads it through the raw object, adds "b" and puts the same set back. The in-memory value has already gained "b", so when the platform compares the new value with the current one they look equal, and the change may never be written to disk; after a restart only "a" is there. With a copy, the caller changes its own set, the stored one still holds just "a" at the moment of comparison, and the new value is recognised as different and saved.

I read with a null default inside getStringSet2 and fall back to the caller's default only when null comes back. That keeps absent and empty apart: a key that was saved as an empty set yields a new empty set, whereas a key that was never written yields the default. I hand the default back as it is, without copying, because it belongs to the caller and is not stored state. It also lets a caller pass null to mean absent, just as the string getter does. A caller that passes an immutable set as the default still has to copy before adding to it.

On the writing side I forward straight to the editor, as the other putters do. Current platform versions take their own copy of the set when it is put, so a second copy here would buy nothing. Passing null to the editor for a set removes the key, and the new putter simply inherits that. Using apply() keeps the behaviour described beside putString2: the new value is readable at once and the disk write happens in the background.

Longs are plain forwards, but one edge deserves a comment. A preference keeps the type it was written with, so a key saved through putInt2 and later read as a long throws ClassCastException instead of widening. I considered catching that and falling back to the int value, but that would hide a mixed-up key and no other getter here does such a thing. Saying it next to getLong2 is enough; anyone moving an existing int key to long needs a new key or an explicit migration. I leave floats out, since I know of no subclass that needs one and they lack the range argument longs have.

I keep the two-layer naming, suffixed methods doing the work and unsuffixed ones forwarding, because the class comment states that rule and an exception would make it false. That comment does need its list of kinds extended and a word about the copies. The existing methods and their signatures stay as they are, so subclasses calling getString or putString are unaffected, and the history class can keep its raw calls or move over later. The new methods are final like their neighbours, so it still has to be checked that no subclass declares a method with the same name and parameters.

A test should write a set, read it, add an entry to the result and read again, expecting the second read to lack that entry. It should also put the enlarged set back and expect both entries, check that a stored empty set wins over a non-empty default, and check that a missing key returns the default. For longs, a round trip of 1700000000000 and a missing key returning its default cover the pair, through both the suffixed and the unsuffixed names.

@@ -1,8 +1,9 @@
 /*
- * Gives subclasses typed string, boolean and int access to one private SharedPreferences file,
- * whose name each subclass returns from getPrefsName. The file is opened on first use from the
- * application context and kept in a field, so every later read and write reuses it. The unsuffixed
- * and query methods only forward to the methods ending in 2.
+ * Gives subclasses typed string, string set, boolean, int and long access to one private
+ * SharedPreferences file, whose name each subclass returns from getPrefsName. The file is opened
+ * on first use from the application context and kept in a field, so every later read and write
+ * reuses it. Stored string sets are handed out as copies. The unsuffixed and query methods only
+ * forward to the methods ending in 2.
  */
 package com.raltevo.simple.sp;
 
@@ -10,6 +11,9 @@
 import android.content.SharedPreferences;
 
 import com.raltevo.simple.utils.ApplicationUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class BaseSharedPrefs {
     /**
@@ -39,6 +43,17 @@
         getSharedPreferences().edit().putString(key, value).apply();
     }
 
+    public final Set<String> getStringSet2(String key, Set<String> defaultValue) {
+        // The set returned by SharedPreferences must not be modified, so the caller gets a copy.
+        // The default is returned as it is, and only when nothing is stored under the key.
+        Set<String> stored = getSharedPreferences().getStringSet(key, null);
+        return stored == null ? defaultValue : new HashSet<>(stored);
+    }
+
+    public final void putStringSet2(String key, Set<String> value) {
+        getSharedPreferences().edit().putStringSet(key, value).apply();
+    }
+
     public final boolean getBoolean2(String key, boolean defaultValue) {
         return getSharedPreferences().getBoolean(key, defaultValue);
     }
@@ -55,6 +70,16 @@
         getSharedPreferences().edit().putInt(key, value).apply();
     }
 
+    public final long getLong2(String key, long defaultValue) {
+        // A key keeps the type it was written with: reading one that was stored as an int throws a
+        // ClassCastException.
+        return getSharedPreferences().getLong(key, defaultValue);
+    }
+
+    public final void putLong2(String key, long value) {
+        getSharedPreferences().edit().putLong(key, value).apply();
+    }
+
     public final String getString(String key, String defaultValue) {
         return getString2(key, defaultValue);
     }
@@ -65,6 +90,14 @@
 
     public final void putString(String key, String value) {
         putString2(key, value);
+    }
+
+    public final Set<String> getStringSet(String key, Set<String> defaultValue) {
+        return getStringSet2(key, defaultValue);
+    }
+
+    public final void putStringSet(String key, Set<String> value) {
+        putStringSet2(key, value);
     }
 
     public final boolean getBoolean(String key, boolean defaultValue) {
@@ -82,4 +115,12 @@
     public final void putInt(String key, int value) {
         putInt2(key, value);
     }
+
+    public final long getLong(String key, long defaultValue) {
+        return getLong2(key, defaultValue);
+    }
+
+    public final void putLong(String key, long value) {
+        putLong2(key, value);
+    }
 }
